Adding a new message type means editing the central switch in the message factory. Code that wants to handle an extra command code, such as a feature module, an experiment or a test, cannot plug in its own message class. Today any code without a case simply comes back as null. Callers should be able to supply, at run time, how a message for an unhandled code is built. Every existing code must keep producing exactly what it produces now.

`CreateInstance` maps a short command code to a new message through one switch with no default branch. `message` starts at null, so every code without a case returns null. The comments list gaps such as 1014, 1017–1019 and everything from 1027 to 1099. That makes the switch the only extension point. The listening thread passes whatever `cmd` arrives off the socket into this method, so a message class that lives outside this file cannot be handled there without touching this file.

The smallest way to open this up is to consult the switch first and fall back to a registry only when it produced nothing. I considered moving the whole mapping into a map filled at class load, but that rewrites all 63 cases. It also loses the compile-time check that two constants cannot share a value. Giving registered creators priority over the switch is also wrong: a stray registration could silently change what an existing code such as ENTER_ROOM builds, and several screens cast that result straight to `RequestEnterRoom`. So the switch always wins, and a registration for a code it already handles is simply never used. I document that instead of detecting it, because detecting it would mean constructing a message just to test the code.

A creator needs a type. Lambdas and functional interfaces from newer platform levels may not be available, so I declare a small nested interface with one `create()` method returning `IMessage`. Registrations go into a `ConcurrentHashMap<Short, MessageCreator>`. The listening thread reads it while some other thread may register, and a plain `HashMap` would not be safe for that. `ConcurrentHashMap` rejects null values, so passing a null creator to the registration method means removal. That also gives callers a way to undo a registration. The short `cmd` autoboxes to `Short` for `get`, `put` and `remove`, so keys match. This needs one new import from `java.util.concurrent`.

Some comments have to change. The header says a code with no case yields null. The method javadoc says 1014 or 1 returns null. The closing comment says null for an unmatched code. All three now need "unless a creator is registered". The comment pairing TEXT_CHAT with TextChatSend stays true, because registrations never touch handled codes.

Examples: today `CreateInstance((short)1014)` returns null. After registering a creator for 1014, it returns whatever that creator builds, and after registering null for 1014 it returns null again. `CreateInstance(CmdUtils.DROP_ROOM)` returns a new `RequestExitSyn` both before and after, even if a creator is registered for that code. A test should pin down three things. An unregistered gap code stays null. A registered gap code gets the creator's object. A registration for a switched code is ignored. Nothing is cached, so each creator should return a fresh object per call; I state this in the interface javadoc.

@@ -2,8 +2,8 @@
  * Turns a command code into a new message object of the matching class. The whole mapping lives in
  * one switch over the CmdUtils constants, so class names need not match code names: DROP_ROOM
  * builds RequestExitSyn. Each of the 64 command constants in CmdUtils has exactly one case, and
- * each case builds a different class; MESSAGE_VERSION has no case. A code with no case yields null
- * rather than an exception.
+ * each case builds a different class; MESSAGE_VERSION has no case. A code with no case falls back
+ * to a creator registered at run time, and yields null rather than an exception if there is none.
  */
 package com.obsalor.app.Message;
 
@@ -71,6 +71,8 @@
 import com.obsalor.app.Message.SocketMessages.WolfVotePeopleSyn;
 import com.obsalor.app.Message.SocketMessages.policeSetSayOrder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息类
  *
@@ -78,8 +80,9 @@
 public class MessageFactory {
     /**
      * Every call constructs a new instance, so the IMessage constructor and the subclass Init run
-     * each time; nothing is cached or shared between calls. Callers must check for null: cmd 1014
-     * or cmd 1 reaches no case and returns null.
+     * each time; nothing is cached or shared between calls. A code with no case is looked up among
+     * the creators passed to registerCreator. Callers must check for null: cmd 1014 or cmd 1
+     * reaches no case and returns null unless a creator has been registered for it.
      */
     public static   IMessage CreateInstance(short cmd){
         // Because the variable starts at null and the switch has no default branch, an unmatched
@@ -230,8 +233,41 @@
             case  CmdUtils.BUY_SKILL_CARD_ADD_TIME_SYN:
             message=  new  BuySkillCardAddTimeSyn();break;
         }
-        // Null for an unmatched code. Otherwise the result is a fresh object whose class must
-        // extend IMessage, since it was assigned to an IMessage variable.
+        // A code the switch does not handle falls back to a creator registered through
+        // registerCreator. Null when neither matches. Otherwise the result is a fresh object whose
+        // class must extend IMessage, since it was assigned to an IMessage variable.
+        if(message==null){
+            MessageCreator creator=extraCreators.get(cmd);
+            if(creator!=null){
+                message=creator.create();
+            }
+        }
         return message;
     }
+
+    /**
+     * Builds a message for a command code that has no case in CreateInstance. It should return a
+     * new object on every call.
+     */
+    public interface MessageCreator{
+        IMessage create();
+    }
+
+    // Keyed by command code. The listening thread reads this while other threads may register,
+    // so the map must be safe for concurrent use.
+    private static final ConcurrentHashMap<Short,MessageCreator> extraCreators=
+            new ConcurrentHashMap<Short,MessageCreator>();
+
+    /**
+     * Lets a command code be handled without a case in the switch. The switch always wins: a
+     * creator registered for a code it already handles is never used. Passing null as creator
+     * removes the registration for cmd.
+     */
+    public static void registerCreator(short cmd, MessageCreator creator){
+        if(creator==null){
+            extraCreators.remove(cmd);
+        }else{
+            extraCreators.put(cmd,creator);
+        }
+    }
 }
